The invitation centre's view model repeats itself. The coroutine launch that routes failures to the error handler is spelled out for both requests. The rule that replacing the entered code also clears its error is written once for typing and again for a successful submission, so the two can drift apart. The action dispatcher also carries the whole clipboard and toast routine inline, among branches that are otherwise one step each. State each of these once and keep the dispatcher short. What users see, the order of state changes and events, and the public members must all stay as they are.

The view model has two requests: loading the invite info in `init` and sending the entered code in `submitInvitationCode`. Both open with `viewModelScope.launch(errorHandler)`. That argument matters, because `errorHandler` is what turns a failure into `loading = false` plus a message in `inputErrorMsg`. A third request that forgot the handler would compile without complaint and would leave its failure unhandled. I want one private way to start a request that always supplies the handler.

The more interesting duplication is about the input. The `InputChanged` branch sets `inputInvitationCode = action.code` and `inputErrorMsg = null` together. The success path of the submission sets `inputInvitationCode = ""` and `inputErrorMsg = null` together, among three other fields. These are the same rule with different codes: an error belongs to the code it was shown for, so it goes when that code is replaced. Today nothing ties the two places together, and someone adding another input-related field would have to remember both. I will put the rule in a private extension on the state, `withInput(code)`, and use it from both places.

State updates are also noisy. Every one has the form `uiState.update { it.copy(...) }`, and the larger ones nest `it.copy(` inside the lambda. A small private `updateState`, whose lambda has the state as its receiver, lets an update read as `updateState { copy(loading = true) }`, and it makes `withInput` fit naturally. I make it `inline`, so it adds no lambda object of its own. It still delegates to `update`, so the compare-and-set behaviour of `MutableStateFlow` is unchanged.

In `onEvent`, the `CopyCode` branch fetches a context, casts the clipboard service, sets the clip and shows a toast, while the branches around it each do one thing. I will move that work to a private `copyInvitationCode(context)` and have the branch pass `fragment.requireContext()`. The context is still obtained first, the clip label stays `"invitation_code"`, and the toast still follows the clipboard write. Taking a `Context` rather than the `Fragment` keeps the helper limited to what it actually uses.

I considered going further and sharing the code that fills in the inviter, since both requests set `inviterNickname` and `inviterUserName`. The two sources differ, though. The info response uses its own property names and falls back to `""` for missing values, while the submission response is copied straight across. A shared helper would need both values as parameters and would only restate a two-argument `copy`, so I leave those assignments where they are. I also considered resetting `loading` in a `finally` block, which would replace the two explicit resets. That would split the success transition into two emissions and would also run on cancellation, so it would not be a pure refactor.

Take typing as an example. Suppose the state holds `inputInvitationCode = "PAT1"` with `inputErrorMsg = "Invalid code"`, and `InputChanged("PAT2")` arrives. The present branch copies the state with the code `"PAT2"` and a null error. With the new lines, `updateState { withInput(action.code) }` calls `copy(inputInvitationCode = "PAT2", inputErrorMsg = null)` on the current state, which gives the same result in a single update, and every other field is carried over.

Now take a successful submission of `"PAT2"` whose response names the inviter `"Ann"` with user name `"ann01"`. Today one `copy` sets `loading` to false, the two inviter fields to `"Ann"` and `"ann01"`, the input to `""` and the error to null. The new lines evaluate `withInput("").copy(...)`, where the first step clears the input and the error and the second sets the remaining three fields. The intermediate value exists only inside the update lambda, so collectors of the state never see a state with a cleared input and `loading` still true.

Ordering needs care in the submission. The loading flag must still be set before the entered code is read, and the event must still be sent before the inviter reaches the state. Both existing comments describe those orders, and both stay true because I only change how each step is written, not where it sits. The launch helper takes a plain `suspend () -> Unit` block. Neither request uses the coroutine scope as a receiver, so nothing is lost, and no import is needed.

All the new functions are private, so callers are unaffected. The invitation screen obtains the view model through Hilt, and existing tests drive it through `onEvent` and `submitInvitationCode`. Both of those keep their signatures, and `submitInvitationCode` still returns `Unit` rather than exposing the job.

The tests should pin the behaviour that the shared rule now carries: typing after a failed request replaces the code and clears the message, and a successful submission leaves an empty input, no error and `loading` false, with the inviter filled in. A failing submission is worth checking too, since it shows that requests still reach `errorHandler`: `loading` returns to false, the mapped message appears, and the entered code is kept. For copying, a check that the clipboard holds the user's own code is enough.

@@ -36,14 +36,14 @@
 
     // A failed request ends the loading and shows its message under the input.
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        uiState.update { it.copy(loading = false, inputErrorMsg = coroutineScope.mapError(throwable)) }
+        updateState { copy(loading = false, inputErrorMsg = coroutineScope.mapError(throwable)) }
     }
 
     init {
-        viewModelScope.launch(errorHandler) {
+        launchRequest {
             val info = inviteRepository.getInviteInfo().data
-            uiState.update {
-                it.copy(
+            updateState {
+                copy(
                     invitationCode = info.inviteCode,
                     inviterNickname = info.inviteNickeName ?: "",
                     inviterUserName = info.inviteUserName ?: "",
@@ -52,6 +52,23 @@
         }
     }
 
+    /** Runs [request] in the view model's scope; a failure goes to [errorHandler]. */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(errorHandler) { request() }
+    }
+
+    /** Replaces the state with what [change] makes of the current one. */
+    private inline fun updateState(change: InvitationCodeUiState.() -> InvitationCodeUiState) {
+        uiState.update { it.change() }
+    }
+
+    /**
+     * The state with [code] as the entered code. An error belongs to the code it was shown for, so
+     * it goes whenever that code is replaced.
+     */
+    private fun InvitationCodeUiState.withInput(code: String): InvitationCodeUiState =
+        copy(inputInvitationCode = code, inputErrorMsg = null)
+
     /**
      * The screen's actions: back leaves the screen, copy puts the user's own code on the clipboard
      * and says so, typing replaces the entered code (and clears its error), submit sends it.
@@ -59,34 +76,33 @@
     fun onEvent(action: InvitationCenterAction, fragment: Fragment) {
         when (action) {
             InvitationCenterAction.Back -> fragment.parentFragmentManager.popBackStack()
-            InvitationCenterAction.CopyCode -> {
-                val context = fragment.requireContext()
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", uiState.value.invitationCode))
-                Toast.makeText(context, com.pk.playone.R.string.copied, Toast.LENGTH_SHORT).show()
-            }
-            is InvitationCenterAction.InputChanged ->
-                uiState.update { it.copy(inputInvitationCode = action.code, inputErrorMsg = null) }
+            InvitationCenterAction.CopyCode -> copyInvitationCode(fragment.requireContext())
+            is InvitationCenterAction.InputChanged -> updateState { withInput(action.code) }
             InvitationCenterAction.Submit -> submitInvitationCode()
         }
     }
 
+    /** Puts the user's own invitation code on the clipboard and says so. */
+    private fun copyInvitationCode(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", uiState.value.invitationCode))
+        Toast.makeText(context, com.pk.playone.R.string.copied, Toast.LENGTH_SHORT).show()
+    }
+
     fun submitInvitationCode() {
-        viewModelScope.launch(errorHandler) {
+        launchRequest {
             // The loading flag is set before the entered code is read.
-            uiState.update { it.copy(loading = true) }
+            updateState { copy(loading = true) }
             val code = uiState.value.inputInvitationCode
             val response = inviteRepository.createInvite(InviteCodeRequest(code)).data
             // The event is posted before the inviter is applied to the state.
             events.send(InviteInfoEvent(response.coupon))
             // On success the input and its error text are cleared.
-            uiState.update {
-                it.copy(
+            updateState {
+                withInput("").copy(
                     loading = false,
                     inviterNickname = response.inviterNickname,
                     inviterUserName = response.inviterUserName,
-                    inputInvitationCode = "",
-                    inputErrorMsg = null,
                 )
             }
         }
